When a plain text mail is converted to HTML, the lines quoted from earlier messages keep their leading ">" characters and run together with the new text. In a long reply chain it is hard to tell who wrote what, and wrapped lines with several markers are tiring to read on a phone. Quoted lines should appear as indented blocks with a bar at the side, nested by quote level, without the markers. Links inside quotes should keep working, and plain text mails with no quoted lines should come out exactly as they do now.

htmlify is the step that turns a plain text mail body into HTML. At the moment it wraps nonHtml in a SpannableString, lets Linkify put URL spans on it and passes the result to HtmlCompat.toHtml. Links are the only structure it ever recognises. A line that begins with ">" is ordinary text to it, so the marker is escaped and shown literally, and nothing separates the quoted words from the reply around them.

The ">" prefix is the long-standing convention for quoting in plain text mail, and most reply chains are full of it. The mail details screen passes its text body straight through htmlify, so this is what a reader gets for such a mail. The information about who said what is already in the text; it simply is not carried into the HTML, where it could be drawn properly.

The most attractive route is the one the method already takes for links: put spans on the text and let the platform produce the tags. HtmlCompat.toHtml writes a blockquote element for each QuoteSpan that covers a stretch of text, just as it writes an anchor for a URL span. Escaping, paragraphs and line breaks therefore stay in the platform's hands, and I only have to decide which characters are markers and how deep each line sits.

The alternative is to work on the generated HTML, looking for "&gt;" after a break tag. I reject that because by then the line structure is spread over paragraphs and breaks, and an escaped marker inside a sentence looks much like one at the start of a line. Building the blockquote tags by hand in front of the conversion is no better, since toHtml would escape them. Working on the raw text, where a line is still a line, is simpler and safer.

The markers have to be removed before Linkify runs, because URL spans carry positions. If I linkified first and then dropped characters, every later position would need to follow. So markQuotedLines builds a new SpannableStringBuilder without the markers, and Linkify then sees the finished text. An address in a quoted line is found in the cleaned text and gets its span there, so it ends up as an anchor inside the blockquote.

For each line I count markers from its first character and skip at most one space after each. That reads both ">> old" and "> > old" as level two, the two common spellings. Skipping only one space matters for indented content: a quoted code line written as ">   foo" keeps two of its three spaces. A line that starts with a space before the marker is not treated as quoted, which leaves deliberately indented text alone.

Spans must cover whole runs of lines, not single lines. toHtml starts a new blockquote wherever a quote span begins or ends, so one span per line would give a stack of separate one-line blocks with paragraph gaps between them. I therefore keep the start and depth of the current block, close it only when the depth changes, and put as many spans on it as it has levels. Two spans over the same range become two nested blockquotes.

Take "Sure\n> Lunch?\n> At noon". Under the present lines the text reaches toHtml untouched, and the result is one paragraph reading Sure, then "&gt; Lunch?", then "&gt; At noon", separated by breaks. With the new lines the builder holds "Sure\nLunch?\nAt noon", and one QuoteSpan runs from position 5 to the end. The output is a paragraph with Sure, followed by a blockquote whose paragraph holds Lunch? and At noon without markers.

A nested case is ">> old\n> new". Today both lines appear in the same paragraph with their two and one escaped markers. Afterwards the builder holds "old\nnew"; the first four characters, including the line break, carry two spans and the last three carry one. That gives a doubly nested blockquote for old and a single one for new. The outer level is drawn as two adjoining blocks instead of one continuous one, which is a reasonable price for leaving the tag writing to the platform.

Very deep quoting needs a limit. A line made of hundreds of ">" characters, perhaps as decoration, would otherwise create hundreds of nested elements, and the cleaning step already has a catch for StackOverflowError. I stop counting at eight levels and leave any further markers in the text. A line with ten of them is shown at level eight with ">>" in front, so nothing beyond the limit silently disappears, and the indentation stays bearable on a narrow screen.

The ends of the text need a little care. A last line that consists only of ">" contributes no characters, so its block can be empty; addQuoteSpans returns early in that case, because a span of zero length has nothing to quote. A bare ">" in the middle leaves its line break behind, which becomes a blank line inside the quote and splits paragraphs as it should. A carriage return before the line break is simply copied along with the rest of its line.

The browser's default blockquote has wide margins on both sides, which wastes a phone screen after two or three levels, and it draws no bar. So I set a compact style on each blockquote once the document is cleaned, next to where the body style is set. The text is escaped before parsing, so any blockquote in the body comes from a quoted line and never from markup typed in the mail. If cleaning throws, that style is not applied, though the generated tags are already in htmlPart.

This changes what the existing caller gets, and that is the purpose. I see no need for a switch: a mail without a line starting with ">" is copied character for character, receives no QuoteSpan and goes through the same conversion as before. The known cost is that a line such as ">= 5" typed at the very start of a line is also read as quoted and loses its first character. Mail convention treats such a line as quoted too, and guessing at exceptions would make the rule unpredictable.

Tests need the Android text classes, so they probably have to run on a device or with a framework that supplies them. They should pin down that unquoted text contains no blockquote, that the two examples above give the expected nesting without "&gt;" at line starts, that "> >" and ">>" agree, and that a ">" inside a sentence survives. A quoted web address should still be an anchor, a final bare ">" should not fail, and ten markers should leave two visible.

@@ -1,14 +1,17 @@
 /*
  * Turns mail HTML or plain text into HTML limited to the WHITELIST tags, attributes and protocols.
- * sanitize handles HTML fragments, htmlify converts linkified plain text, and
+ * sanitize handles HTML fragments, htmlify converts linkified plain text and shows its quoted
+ * lines as blockquotes, and
  * sanitizeStreamAndSaveHTMLToFile uses cleanHtml to clean a whole document into a file. All three
  * run jsoup's Cleaner, which keeps only body content, then put back the head children returned by
  * HeadCleaner.
  */
 package com.meltarix.portal.html;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.QuoteSpan;
 import android.text.util.Linkify;
 
 import androidx.core.text.HtmlCompat;
@@ -39,6 +42,22 @@
     public static final String HTML_ATTRIBUTE_STYLE = "style";
     public static final String CHARSET = "UTF-8";
 
+    private static final String HTML_TAG_BLOCKQUOTE = "blockquote";
+    /**
+     * Replaces the wide default margins of a blockquote, which would leave little room for nested
+     * quotes on a phone, with a bar on the left.
+     */
+    private static final String QUOTE_STYLE =
+            "margin:0; padding-left:8px; border-left:2px solid #9e9e9e;";
+    /**
+     * Starts a quoted line in plain text mail and is repeated once per quote level.
+     */
+    private static final char QUOTE_MARKER = '>';
+    /**
+     * Markers beyond this level stay in the text, so that the nesting of the HTML is bounded.
+     */
+    private static final int MAX_QUOTE_DEPTH = 8;
+
     private HtmlSanitizer() {
     }
 
@@ -94,8 +113,18 @@
         }
     }
 
+    /**
+     * Converts a plain text mail body to a whole HTML document. Web addresses and the like become
+     * links. Lines that start with the quote marker ">" become blockquotes, nested by the number of
+     * markers, and the markers themselves are dropped.
+     *
+     * @param nonHtml the plain text to convert.
+     * @return the HTML document.
+     */
     public static String htmlify(String nonHtml) {
-        SpannableString spannableNonHtml = new SpannableString(nonHtml);
+        // The markers are removed before links are searched, because URL spans hold positions in
+        // the final text. HtmlCompat.toHtml writes one blockquote per QuoteSpan.
+        SpannableStringBuilder spannableNonHtml = markQuotedLines(nonHtml);
         // Linkify marks web addresses, e-mail addresses, phone numbers and map addresses as URL
         // spans, which HtmlCompat.toHtml turns into anchors while escaping the remaining text.
         Linkify.addLinks(spannableNonHtml, Linkify.ALL);
@@ -116,6 +145,10 @@
             // This body style lets long unbroken words such as URLs wrap instead of widening the
             // page.
             cleaned.body().attr(HTML_ATTRIBUTE_STYLE, "overflow-wrap:break-word; word-break: break-word;");
+            // The mail text itself is escaped, so every blockquote here stands for quoted lines.
+            for (Element quote : cleaned.body().getElementsByTag(HTML_TAG_BLOCKQUOTE)) {
+                quote.attr(HTML_ATTRIBUTE_STYLE, QUOTE_STYLE);
+            }
 
             return cleaned.html();
         } catch (final Exception | StackOverflowError | OutOfMemoryError e) {
@@ -125,6 +158,60 @@
                 + "<meta name=\"viewport\" content=\"width=device-width\"/>" + "</head>"
                 + "<body>" + htmlPart + "</body>" + "</html>";
 
+    }
+
+    /**
+     * Copies the text without the quote markers at the start of its lines and covers each run of
+     * lines of the same quote level with one QuoteSpan per level. Unquoted lines are copied as
+     * they are.
+     */
+    private static SpannableStringBuilder markQuotedLines(String text) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int blockStart = 0;
+        int blockDepth = 0;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineBreak = text.indexOf('\n', lineStart);
+            // A line break belongs to the line that it ends.
+            int lineEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+
+            // Both ">> text" and "> > text" are level two. Only one space is skipped per marker,
+            // so that indentation inside the quote survives.
+            int depth = 0;
+            int contentStart = lineStart;
+            while (depth < MAX_QUOTE_DEPTH && contentStart < lineEnd
+                    && text.charAt(contentStart) == QUOTE_MARKER) {
+                depth++;
+                contentStart++;
+                if (contentStart < lineEnd && text.charAt(contentStart) == ' ') {
+                    contentStart++;
+                }
+            }
+
+            if (depth != blockDepth) {
+                addQuoteSpans(result, blockStart, blockDepth);
+                blockStart = result.length();
+                blockDepth = depth;
+            }
+            result.append(text, contentStart, lineEnd);
+            lineStart = lineEnd;
+        }
+        addQuoteSpans(result, blockStart, blockDepth);
+        return result;
+    }
+
+    /**
+     * Covers the text from start to its current end with depth QuoteSpans.
+     */
+    private static void addQuoteSpans(SpannableStringBuilder text, int start, int depth) {
+        int end = text.length();
+        // A last line made of markers only leaves no text to quote.
+        if (start == end) {
+            return;
+        }
+        for (int level = 0; level < depth; level++) {
+            text.setSpan(new QuoteSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
